New backend commands fall silently into the default branch of getCommandDTO and get a bare BaseCommandDTO. If a new constant is added without a mapping, nothing flags it. The DTO then lacks the command's fields, and the failure shows up much later and far from its cause. An unmapped constant should fail at once, with a message naming it. Every existing command, including UNKNOWN, should keep the DTO it gets today.

Today getCommandDTO ends its switch with a default branch that returns new BaseCommandDTO(). A comment above it says that only FIRMWARE_UPDATE_LOAD_ALL, LIST_ACCESSPOINTS and UNKNOWN reach that branch. That holds now, but only because someone keeps the comment true by hand. If a maintainer adds a constant such as a hypothetical DEVICE_RESET("device.reset") and forgets the case, the method still returns a BaseCommandDTO. That DTO has no device id or channel fields. init then fills only the base header, and whatever handles the device category later finds the fields missing. The trouble shows up there, with nothing pointing back to the missing mapping in this enum.

The fix is to name the three base-header constants as explicit cases that return BaseCommandDTO, exactly as they do now. The default branch then becomes a fail-fast path. It throws an IllegalStateException that carries name() and the wire value, and says where the missing case belongs. For the hypothetical constant the message reads: No command DTO is mapped for backend command DEVICE_RESET ("device.reset"); add a case for it to getCommandDTO. An unmapped enum constant is a programming error in this file, not bad input, so IllegalStateException fits better than IllegalArgumentException.

I considered making UNKNOWN throw as well, but I reject that. BaseCommandDTO.init resolves the incoming "command" string through getByValue, and the test suite checks that the correctly spelled value "accesspoint.coprocessor.dutycycle", which differs from the wire string "accesspoint.coprocessor.dutycylce", maps to UNKNOWN. So UNKNOWN is the normal result for a string that matches nothing. The worker probably still needs a DTO for it so it can read the header and answer. Throwing there would turn an ordinary unknown message into an exception on the receive path. UNKNOWN therefore stays on the BaseCommandDTO path, now as an explicit case. I also avoid a separate lookup table, because the switch is the mapping this file already uses. One switch with a strict default keeps the mapping in one place.

No existing constant changes behaviour. LIST_ACCESSPOINTS gives a BaseCommandDTO before and after, and so does UNKNOWN. DEVICE_VALUE_SET still gives a DeviceChannelValuesCommandDTO, because none of the other cases change. The method still compiles with no trailing return, since every path now returns or throws. Two comments become false and need fixing. The UNKNOWN javadoc says getCommandDTO sends it to the default branch, and the comment above the default branch lists who reaches it. The getCommandDTO javadoc should also state the new exception, so anyone adding a constant knows what happens if the case is forgotten.

A test should loop over values() and call getCommandDTO on each constant. It should assert that none of them throws. That turns "every constant is mapped" into a check that breaks as soon as someone adds a constant without a case. A second assertion should confirm that UNKNOWN and LIST_ACCESSPOINTS still yield a BaseCommandDTO instance, which pins the fallback that incoming unknown commands rely on.

@@ -52,7 +52,8 @@
 
     /**
      * getByValue returns this fallback for any string that matches no other constant.
-     * getCommandDTO sends it to its default branch.
+     * getCommandDTO maps it explicitly to a plain BaseCommandDTO, so an unrecognised incoming
+     * command still gets a DTO that carries the base header.
      */
     UNKNOWN("");
 
@@ -108,6 +109,9 @@
      * Returns a new, empty DTO of the class that matches this command's fields. Several commands
      * share one class. The command type is not set here, so it stays null until init or
      * setCommandType is called. Call init before toJson, or toJson fails on the null type.
+     * Every constant must have its own case. A constant without one makes this method throw an
+     * IllegalStateException naming it, instead of silently getting a BaseCommandDTO that lacks
+     * the command's fields.
      */
     public ICommandDTO getCommandDTO() {
         switch(this) {
@@ -175,10 +179,19 @@
         case FIRMWARE_UPDATE_LOAD_TYPES:
             return new DeviceDescriptionCommandDTO();
 
-        // Only FIRMWARE_UPDATE_LOAD_ALL, LIST_ACCESSPOINTS and UNKNOWN reach this branch, and they
-        // carry just the base header.
+        // These commands carry just the base header. UNKNOWN is listed here too, so that an
+        // unrecognised incoming command still gets a DTO that init can fill.
+        case FIRMWARE_UPDATE_LOAD_ALL:
+        case LIST_ACCESSPOINTS:
+        case UNKNOWN:
+            return new BaseCommandDTO();
+
+        // Reached only by a constant that has no case above. That is a mapping gap in this enum
+        // rather than bad input, so fail loudly instead of handing out a DTO that lacks the
+        // command's fields.
         default:
-            return new BaseCommandDTO();
+            throw new IllegalStateException("No command DTO is mapped for backend command "
+                    + name() + " (\"" + value + "\"); add a case for it to getCommandDTO");
         }
     }
 }
